The playback snapshot only offers `position`, which is the position at the moment of the last update. While media is playing, fast forwarding or rewinding, that number goes stale at once. Every caller that wants the live position has to redo the sum with `speed` and `updateTime`, and remember which states actually move the position.

The snapshot should answer this itself. It should give an estimate of the current position for a given moment on the `elapsedRealtime` clock, or for now. That estimate should never fall below zero and should stop at the track duration when the caller knows it. The snapshot should also say whether its position is advancing at all.

Today `PlaybackStateData` stores four values that together describe where playback is: `state`, `position`, `speed` and `updateTime`. It exposes them only as raw public finals. `position` is the value at the time recorded in `updateTime`, not the value now. When the state is playing, the true position keeps moving at `speed` times the wall time since that update. The class has nothing that turns these fields into a live position, so the sum is left to whoever reads a snapshot.

The class is the right home for this calculation. It owns every input, and its job is exactly to describe playback. Instances also arrive over binder: there is a `RemoteService.getInfo()` that returns one, and a listener that receives them in `onDataReceived`. So the consumer is often a different component that would otherwise reimplement the same arithmetic, each copy with its own mistakes about sign, clock and clamping.

The clock matters. In `fromPlatform`, `updateTime` is filled from `playbackState.getLastPositionUpdateTime()`, which the platform records on the `SystemClock.elapsedRealtime()` clock. The estimate therefore has to compare against `elapsedRealtime` as well, not wall time. I document that on the `updateTime` field and in the `fromPlatform` comment so the assumption stands in writing. I also add the `android.os.SystemClock` import for the convenience overload that reads the clock itself.

I add three public methods. `isPositionAdvancing()` is true only for `PlaybackState.STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`, and only when `position` is not `PlaybackState.PLAYBACK_POSITION_UNKNOWN`. Paused, stopped, buffering, error and the rest hold the position still. The two-argument `getCurrentPosition(nowElapsed, duration)` does the real work. The no-argument form passes `SystemClock.elapsedRealtime()` and a duration of -1, meaning unknown.

The explicit `nowElapsed` parameter is there for two reasons. It makes the method testable without touching the system clock. It also lets a caller evaluate several snapshots against one fixed instant. The duration parameter exists because the snapshot itself carries no duration; that comes from metadata elsewhere. Clamping to it is the caller's business, but it belongs inside the same calculation, so a negative value simply disables that cap.

I considered storing a computed position in a new field at construction time. That would be wrong: the value depends on when it is read, not when the snapshot was made. It would also change what `writeToParcel` emits. The parcel layout has to stay exactly as it is, because both ends of the binder read and write it in a fixed order. A method over the existing fields leaves the parcel format, the constructors and `toString` untouched.

For the arithmetic, `speed` is a float and the elapsed time is a long in milliseconds. Multiplying them as floats loses whole milliseconds once the elapsed time passes 2^24 ms, a little over four and a half hours. That is not absurd for a long stream. So I widen `speed` to double before multiplying and cast the product back to long.

Edge cases. If `updateTime` is zero or negative, there is no reference point, so the stored `position` comes back unchanged. The constructor accepts any long there, and a directly built snapshot may well pass 0. If `nowElapsed` is earlier than `updateTime`, the elapsed time counts as zero rather than running the position backwards. Rewinding has a negative `speed` and can go below zero, so the result is clamped to at least 0. When a non-negative duration is given and the estimate passes it, the duration is returned.

The order of those two clamps matters only in odd input, where the duration is smaller than zero after a negative estimate. That cannot happen, because a negative duration disables the cap. A non-advancing state returns `position` as stored, even if that is -1 for unknown, so callers still see the unknown marker.

Example one: a snapshot with `state` = `STATE_PLAYING` (3), `position` = 10000, `speed` = 1.5 and `updateTime` = 50000. Evaluated at `nowElapsed` = 54000 with no duration, today the caller only has `position`, which reads 10000. With the new method the estimate is 10000 + (long)(1.5 × 4000) = 16000. With a duration of 15000, the result is capped at 15000.

Example two: `state` = `STATE_REWINDING`, `position` = 3000, `speed` = -2.0 and `updateTime` = 50000. At `nowElapsed` = 52000 the raw sum is 3000 − 4000 = −1000, which the clamp turns into 0. The same fields with `state` = `STATE_PAUSED` return 3000 no matter what `nowElapsed` is.

Nothing existing has to change its behaviour. `fromPlatform` still builds the same object, and the Kotlin adapter keeps reading `d.position`, `d.speed`, `d.updateTime` and the rest directly, as now. All field names and the constructor signature stay the same. The class header comment gains a sentence saying the snapshot can estimate its live position, and the `speed` field gets a short note that negative values mean rewinding, since the estimate relies on that sign.

A test should build snapshots with the main constructor and call the two-argument method with fixed clock values, covering these cases:
- the playing case with and without a duration cap;
- the rewinding case clamped to zero;
- a paused state returning `position` untouched;
- `updateTime` of 0 returning `position`;
- `nowElapsed` before `updateTime` returning `position` while playing;
- `position` of `PLAYBACK_POSITION_UNKNOWN` while playing returning -1 and making `isPositionAdvancing()` false.

It should also round-trip a playing snapshot through a Parcel and check that the estimate is identical afterwards. That confirms the calculation rests only on fields that survive parcelling.

@@ -3,7 +3,8 @@
  * custom actions, active item id and extras. Instances come from the main constructor, from
  * fromPlatform wrapping an android.media.session.PlaybackState, or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must keep one field order, which differs from the main
- * constructor's argument order. Every field except platformState is final.
+ * constructor's argument order. Every field except platformState is final. getCurrentPosition
+ * estimates where playback has moved to since updateTime, using state, speed and position.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.AbstractCollection;
@@ -30,9 +32,16 @@
     public final long activeItemId;
     public final long bufferedPosition;
     public final long position;
+    /**
+     * When position was last set, on the SystemClock.elapsedRealtime() clock; zero or less means
+     * no update time is known.
+     */
     public final long updateTime;
     public final CharSequence errorMessage;
     public final Bundle extras;
+    /**
+     * Playback rate; 1 is normal speed and negative values mean rewinding.
+     */
     public final float speed;
     public final int errorCode;
     public final int state;
@@ -71,6 +80,53 @@
     public final int describeContents() {
         // Zero: no special objects such as file descriptors are flagged in the parcel.
         return 0;
+    }
+
+    /**
+     * Whether the position moves on its own between updates: true while playing, fast forwarding
+     * or rewinding, and only when the position is known.
+     */
+    public final boolean isPositionAdvancing() {
+        if (this.position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return false;
+        }
+        return this.state == PlaybackState.STATE_PLAYING
+                || this.state == PlaybackState.STATE_FAST_FORWARDING
+                || this.state == PlaybackState.STATE_REWINDING;
+    }
+
+    /**
+     * Estimates the position at the current SystemClock.elapsedRealtime() without a known
+     * duration. See getCurrentPosition(long, long).
+     */
+    public final long getCurrentPosition() {
+        return getCurrentPosition(SystemClock.elapsedRealtime(), -1L);
+    }
+
+    /**
+     * Estimates the position at nowElapsed, a time on the SystemClock.elapsedRealtime() clock, by
+     * moving the stored position on by speed times the time since updateTime. The stored position
+     * comes back as it is when the position is not advancing or updateTime is zero or less. Time
+     * before updateTime counts as none. The result is kept at zero or more, and at most duration
+     * when duration is zero or more; a negative duration means it is unknown.
+     */
+    public final long getCurrentPosition(long nowElapsed, long duration) {
+        if (!isPositionAdvancing() || this.updateTime <= 0) {
+            return this.position;
+        }
+        long elapsed = nowElapsed - this.updateTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Double keeps whole milliseconds for long stretches that a float would round away.
+        long estimate = this.position + (long) (((double) this.speed) * elapsed);
+        if (duration >= 0 && estimate > duration) {
+            return duration;
+        }
+        if (estimate < 0) {
+            return 0;
+        }
+        return estimate;
     }
 
     @Override
@@ -143,6 +199,8 @@
      * Returns null for null input. Custom actions become ParcelableItems that keep their platform
      * action; null entries are skipped and a null list gives an empty one. Each extras bundle
      * passes through MultiRoleAdapter.ensureClassLoader first. The error code is always 0 here.
+     * The update time is the platform's last position update time, which is on the
+     * SystemClock.elapsedRealtime() clock that getCurrentPosition expects.
      */
     public static PlaybackStateData fromPlatform(PlaybackState playbackState) {
         if (playbackState != null) {
